Give the theme panel a real cancel for themes that carry no keyboard settings of their own. For such a theme, flipping the key-border or top-keys toggle is saved globally at once, and pressing back leaves it saved, so someone only trying things out ends up with a changed keyboard. Back should put each flipped setting back to its value before the first flip, show that on the toggle, and announce the change inside the app as a flip does. Choices confirmed with done must stay. Binding another theme without pressing back can keep today's behaviour.

The two toggle listeners take one of two paths. If mTheme exists and has keyboard settings, the new value goes into the theme object. Otherwise the listener calls SettingsUtil.setBooleanSetting with isChecked and then SettingsUtil.resetKeyboardPreferences, so the choice is global before the user has confirmed anything. Both listeners then send the com.settings.update broadcast, which tells the rest of the app that the setting has moved.

Back is only prepared for the first path. The comment in its click handler says the listeners may have written unsaved choices into the theme, so the stored values are copied back. That treats the stored settings as the trustworthy copy. On the second path the stored setting is the very thing the toggle has overwritten, so there is nothing left to copy from and the old value is lost.

Take a theme without keyboard settings and a stored keyBorderEnabled of false. The user switches borders on, and the present listener stores true and resets the preferences. The user then presses back, and the stored value is still true. With the new lines, the listener first keeps false in mStoredKeyBorderBefore and then stores true; back writes false again, resets the preferences once, and sends an update for keyBorderEnabled.

A second example is flipping the same toggle twice and then once more, again from a stored false. The listener sees true, false, true. The old value must be captured only on the first of these, otherwise the third flip would record whatever the second one stored, and in a longer sequence that could be an unconfirmed choice. The null check around the capture does this: false is recorded once, and later flips leave it alone.

One alternative is to stop the listeners from storing anything until done. That would be tidy, but the immediate write followed by the broadcast looks deliberate: whatever receives the update probably reads the stored setting to refresh the keyboard, and with no theme settings to hold the choice it would have nowhere else to look. Delaying the write would probably break that live effect, so I keep it and make it reversible.

Another alternative is to take a snapshot of both settings in setTheme and write both back on every back press. I prefer recording at the first flip. A snapshot would overwrite a setting the user never touched in this panel, including one changed elsewhere while the panel is open. Recording on the flip means that back only touches what the panel itself has changed, and it does nothing at all when no toggle has written to storage.

The two remembered values are Boolean fields, with null meaning that nothing has been written. The neighbouring pending fields use strings because they feed the theme's string flags, but these values only go to and from SettingsUtil, which deals in booleans here. Null is therefore a clearer marker than a blank string, and no conversion is needed on the way back.

Order matters inside back. The undo has to run before the stored values are copied into the theme, so that any copy made afterwards sees the restored values and not the abandoned ones. I put the call first inside the listener check. Without a listener back does nothing today, and I leave that as it is, because a half-performed cancel with nobody to leave the screen would be odd.

Inside the undo, both settings are stored before the single call to resetKeyboardPreferences, and the broadcasts follow that. The done handler has the same rule in its comment: the reset should see the final pair. If both toggles were flipped, resetting between the two writes would briefly rebuild preferences from one restored value and one abandoned value. A receiver also hears about a setting only once the storage and the preferences agree.

The toggles themselves must follow. If the panel stays on screen or is shown again without a new setTheme, a toggle still showing the abandoned choice would be wrong. Setting it in code would fire the listener, which would store the value again and log a switch the user never made. So the listener is detached, the state is set, and the listener is attached again. For the same reason I clear the matching pending string, so a later done cannot pick up the discarded choice.

Done needs one addition. Once it has stored the flags, the remembered values describe a state the user has moved on from. If the panel is still open after done and the user presses back, undoing then would revoke a confirmed choice. Both fields are therefore cleared after the reset and before onThemeApplied is called, so that the listener may rebind the panel or do anything else without finding stale values.

In setTheme the remembered values are cleared along with the pending choices. That means a choice stored under one theme stays stored if another theme is bound without back, as happens today. Carrying the old value across themes is possible, but a much later back could then overwrite a setting changed deliberately elsewhere in between. I take the narrower rule, that back undoes what was flipped for the theme now bound.

The broadcast is now needed from three places, so its code moves into sendSettingsUpdate, which takes the setting name. The action, both extras and the package restriction stay as they are, and a flip still sends exactly one. The theme activity binds the panel through setTheme and setListener and asks it for getThemeId; none of those signatures change. What a receiver can notice is an additional update on back for each setting that was undone.

A test should bind a theme without keyboard settings, with keyBorderEnabled stored as false and topKeyEnabled as true, flip both, press back, and expect false and true in storage, both toggles matching, and one update for each name. Further cases should flip one toggle three times before back, press back after done and expect the confirmed value to remain, and press back with no flip and expect no update. For a theme that has keyboard settings, a flip followed by back should leave the stored settings untouched.

@@ -52,6 +52,14 @@
      */
     private String mIsTopKeysOn = "";
     private String mIsKeyBorderOn = "";
+
+    /**
+     * Stored settings as they were before a toggle first overwrote them, which happens only for a
+     * theme without keyboard settings. Null means the toggle has not touched the stored value
+     * since the last setTheme or done, so back has nothing to undo.
+     */
+    private Boolean mStoredTopKeysBefore;
+    private Boolean mStoredKeyBorderBefore;
 
 
     /**
@@ -108,6 +116,10 @@
                     // before back is pressed.
                     if (mListener != null) {
 
+                        // Must come first, so that the stored values read below are the ones from
+                        // before any unconfirmed choice.
+                        undoStoredChoices();
+
                         // The toggle listeners may have written unsaved choices into the theme, so
                         // the stored values are copied back. For example, a user who turns borders
                         // on and then presses back leaves the theme holding the stored border
@@ -173,6 +185,10 @@
                         // Runs only after both flags are stored, so the reset sees the final pair.
                         SettingsUtil.resetKeyboardPreferences();
 
+                        // The choices are confirmed now, so a later back must not undo them.
+                        mStoredTopKeysBefore = null;
+                        mStoredKeyBorderBefore = null;
+
                         mListener.onThemeApplied(mTheme);
                     }
                 }
@@ -195,16 +211,14 @@
                 if (mTheme != null && mTheme.getKeyboardSettings() != null) {
                     mTheme.getKeyboardSettings().setEnableKeyboardKeyBorder(String.valueOf(isChecked));
                 } else {
+                    // Only the first change records the old value, so back can return to it.
+                    if (mStoredKeyBorderBefore == null) {
+                        mStoredKeyBorderBefore = SettingsUtil.getBooleanSetting("keyBorderEnabled");
+                    }
                     SettingsUtil.setBooleanSetting("keyBorderEnabled", isChecked, false);
                     SettingsUtil.resetKeyboardPreferences();
                 }
-                Intent intent = new Intent();
-                intent.setAction("com.settings.update");
-                intent.putExtra("com.settings.name", "keyBorderEnabled");
-                intent.putExtra("isForced", true);
-                // setPackage keeps the broadcast inside this app; isForced is always sent as true.
-                intent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(intent);
+                sendSettingsUpdate("keyBorderEnabled");
 
                 // Event gets the previous state first, then the new one
                 String onClick = "on";
@@ -234,16 +248,13 @@
                 if (mTheme != null && mTheme.getKeyboardSettings() != null) {
                     mTheme.getKeyboardSettings().setEnableKeyboardTopKeys(String.valueOf(isChecked));
                 } else {
+                    if (mStoredTopKeysBefore == null) {
+                        mStoredTopKeysBefore = SettingsUtil.getBooleanSetting("topKeyEnabled");
+                    }
                     SettingsUtil.setBooleanSetting("topKeyEnabled", isChecked, false);
                     SettingsUtil.resetKeyboardPreferences();
                 }
-
-                Intent intent = new Intent();
-                intent.setAction("com.settings.update");
-                intent.putExtra("com.settings.name", "topKeyEnabled");
-                intent.putExtra("isForced", true);
-                intent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(intent);
+                sendSettingsUpdate("topKeyEnabled");
 
                 // Event gets the previous state first, then the new one
                 String onClick = "on";
@@ -262,6 +273,60 @@
 
 
     /**
+     * Puts back the stored settings that a toggle has overwritten without done being pressed, and
+     * announces each one. Does nothing when no toggle has written to the stored settings.
+     */
+    private void undoStoredChoices() {
+        boolean undoKeyBorder = mStoredKeyBorderBefore != null;
+        boolean undoTopKeys = mStoredTopKeysBefore != null;
+        if (!undoKeyBorder && !undoTopKeys) {
+            return;
+        }
+
+        if (undoKeyBorder) {
+            restoreStoredToggle("keyBorderEnabled", mStoredKeyBorderBefore, R.id.keyBorderToggle, keyBorderListener);
+            mStoredKeyBorderBefore = null;
+            mIsKeyBorderOn = "";
+        }
+        if (undoTopKeys) {
+            restoreStoredToggle("topKeyEnabled", mStoredTopKeysBefore, R.id.topKeyToggle, topKeyListener);
+            mStoredTopKeysBefore = null;
+            mIsTopKeysOn = "";
+        }
+
+        // Runs once both values are stored, so the reset and the receivers see the final pair.
+        SettingsUtil.resetKeyboardPreferences();
+        if (undoKeyBorder) {
+            sendSettingsUpdate("keyBorderEnabled");
+        }
+        if (undoTopKeys) {
+            sendSettingsUpdate("topKeyEnabled");
+        }
+    }
+
+    private void restoreStoredToggle(String settingName, boolean value, int toggleId,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        SettingsUtil.setBooleanSetting(settingName, value, false);
+
+        // The listener is detached so that showing the old state does not count as a new choice.
+        ToggleButton toggleButton = (ToggleButton) findViewById(toggleId);
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(value);
+        toggleButton.setOnCheckedChangeListener(listener);
+    }
+
+    private void sendSettingsUpdate(String settingName) {
+        Intent intent = new Intent();
+        intent.setAction("com.settings.update");
+        intent.putExtra("com.settings.name", settingName);
+        intent.putExtra("isForced", true);
+        // setPackage keeps the broadcast inside this app; isForced is always sent as true.
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+    }
+
+
+    /**
      * Every constructor ends in init, so views built in code or from XML get the same layout and
      * wiring.
      */
@@ -311,6 +376,10 @@
         ToggleButton keyBorderToggleButtons = (ToggleButton) findViewById(R.id.keyBorderToggle);
         ToggleButton topKeyToggleButton = (ToggleButton) findViewById(R.id.topKeyToggle);
         AppCompatImageView exclusiveView = (AppCompatImageView) findViewById(R.id.xclusive_content_image);
+
+        // Back undoes only what is toggled for the theme bound here.
+        mStoredTopKeysBefore = null;
+        mStoredKeyBorderBefore = null;
 
         // Clears choices made for a previous theme so done does not carry them over to this one.
         mIsTopKeysOn = "";
